The JEI integration for armor upgrade recipes fails without a trace. If the client level is missing when JEI asks for recipes, the category is registered with no recipes and nothing is logged. The same happens when the level holds no armor upgrade recipes at all. If the enchanting apparatus cannot be found, no catalyst is added and nothing is said either. Players and pack makers then see an empty or catalyst-less category with no clue why. The plugin should report each of these situations in the game log, and record at debug level what it registered.

Right now `registerRecipes` builds an empty list. It fills the list from the client level's recipe manager only when `Minecraft.m_91087_().f_91073_` is non-null, and then hands the list to JEI under `SOURCE_MAGE_UPGRADE`. When the level is null, the list stays empty, and the only trace is the inline comment saying so. A level that returns zero `ARMOR_UPGRADE_TYPE` recipes looks exactly the same from outside. `registerRecipeCatalysts` builds the id `ars_nouveau:enchanting_apparatus` inline, looks it up in `ForgeRegistries.ITEMS`, and skips the catalyst silently when the result is null. Each of these paths ends with a JEI category that looks broken, and none of them leaves anything in the log.

The fix is logging, so the plugin needs a logger. The file has none, and I don't want to depend on a logger field in the main mod class that I would have to assume exists. A private static `Logger` taken from Mojang's `LogUtils.getLogger()` is the normal choice on this platform. It names itself after the plugin class, which makes the lines easy to filter. That needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, the first placed in the file's existing import groups and the second in a new group of its own.

In `registerRecipes` I want three signals. A missing level gets a warning, because the category will certainly be empty and that is not what the plugin is for. A present level that yields no recipes gets an info line. That state is legitimate, for example when a datapack removes the recipes, but it is still worth a sentence. Finally, a debug line reports how many recipes go to JEI. Every message carries `SOURCE_MAGE_UPGRADE.getUid()`, so the log names the exact recipe type instead of a loose description. `getUid()` is part of JEI's `RecipeType`, which the file already uses. I keep the existing `addRecipes` call and its argument unchanged, so JEI receives exactly the same list as before, and I widen the inline comment so it no longer claims the empty case passes silently.

For the catalyst, I pull the `ResourceLocation` into a local `apparatusId` so the lookup and the messages share one value. The null branch gets a warning. I also check `ForgeRegistries.ITEMS.containsKey(apparatusId)` before the lookup and warn when the id is absent. The item registry is probably a defaulted one, so a missing key likely comes back as the default item rather than null, and the null branch alone would then never fire. I leave the null check and the catalyst call exactly as they are. The extra check only adds a log line and changes no decision. A successful registration gets a debug line.

I considered a single summary log in one place, for example at the end of `registerRecipeCatalysts`. The three registration phases are separate callbacks, though, and each failure is local to its own phase. Logging where the decision is made keeps each message next to the condition that causes it. I also considered logging every recipe's id. That means calling into recipe methods the file does not use today and would flood the log in large packs, so a count is enough.

Take a start-up where the level is null. Today `recipes` stays empty, `addRecipes(SOURCE_MAGE_UPGRADE, [])` runs, and the log is silent. With the new lines, the same empty list is registered, preceded by a warning that the client level is unavailable and no armor upgrade recipes will be shown under ars_nouveau_spellbooks:source_mage_armor_upgrade. It is followed by a debug line "Registering 0 armor upgrade recipe(s) under ars_nouveau_spellbooks:source_mage_armor_upgrade". With a level holding three such recipes, behaviour is identical to today except for the debug line reporting 3.

On the catalyst side, when the apparatus id resolves normally, the only difference is a debug line naming ars_nouveau:enchanting_apparatus. When the registry lacks the id, a warning now says the category may have no usable catalyst. Nothing visible to JEI changes in either case.

A test should pin down three things. The list passed to `addRecipes` is unchanged for a null level, an empty level and a populated level. The catalyst is added under exactly the same conditions as before. The warnings appear for a null level and a missing apparatus id, and not for a normal run. Callers of `SOURCE_MAGE_UPGRADE` keep getting the same constant, since neither its name nor its value changes.

@@ -9,6 +9,7 @@
 
 import com.hollingsworth.arsnouveau.api.enchanting_apparatus.ArmorUpgradeRecipe;
 import com.hollingsworth.arsnouveau.setup.registry.RecipeRegistry;
+import com.mojang.logging.LogUtils;
 import com.zaldator.ars_nouveau_spellbooks.ArsNouveauSpellbooks;
 import com.zaldator.ars_nouveau_spellbooks.client.SourceMageUpgradeRecipeCategory;
 
@@ -29,8 +30,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.slf4j.Logger;
+
 @JeiPlugin
 public final class ANSBJeiPlugin implements IModPlugin {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * JEI matches recipes to a category by this type, so the category must report this same type
      * for the recipes below to appear.
@@ -52,22 +57,40 @@
     public void registerRecipes(IRecipeRegistration registration) {
         List<ArmorUpgradeRecipe> recipes = new ArrayList<>();
 
-        // With no level present the list stays empty, and JEI gets no recipes for this type.
+        // With no level present the list stays empty, and JEI gets no recipes for this type. That case
+        // is logged as a warning, since the category then shows nothing.
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (level != null) {
             recipes.addAll(level.m_7465_().m_44013_(RecipeRegistry.ARMOR_UPGRADE_TYPE.get()));
+            if (recipes.isEmpty()) {
+                LOGGER.info("No armor upgrade recipes found in the client level; the {} category will be empty",
+                        SOURCE_MAGE_UPGRADE.getUid());
+            }
+        } else {
+            LOGGER.warn("Client level is not available while registering JEI recipes; no armor upgrade recipes will be shown under {}",
+                    SOURCE_MAGE_UPGRADE.getUid());
         }
 
+        LOGGER.debug("Registering {} armor upgrade recipe(s) under {}", recipes.size(), SOURCE_MAGE_UPGRADE.getUid());
         registration.addRecipes(SOURCE_MAGE_UPGRADE, recipes);
     }
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
         // The apparatus is found by its registry id, and when the lookup gives null no catalyst is
-        // added.
-        Item apparatus = ForgeRegistries.ITEMS.getValue(new ResourceLocation("ars_nouveau", "enchanting_apparatus"));
+        // added. A missing id or a null lookup is logged as a warning.
+        ResourceLocation apparatusId = new ResourceLocation("ars_nouveau", "enchanting_apparatus");
+        if (!ForgeRegistries.ITEMS.containsKey(apparatusId)) {
+            LOGGER.warn("Item {} is not registered; the {} category may have no usable catalyst",
+                    apparatusId, SOURCE_MAGE_UPGRADE.getUid());
+        }
+        Item apparatus = ForgeRegistries.ITEMS.getValue(apparatusId);
         if (apparatus != null) {
             registration.addRecipeCatalyst(new ItemStack(apparatus), SOURCE_MAGE_UPGRADE);
+            LOGGER.debug("Added {} as recipe catalyst for {}", apparatusId, SOURCE_MAGE_UPGRADE.getUid());
+        } else {
+            LOGGER.warn("Item {} could not be looked up; no recipe catalyst is added for {}",
+                    apparatusId, SOURCE_MAGE_UPGRADE.getUid());
         }
     }
 }
